Squadmates' name tags show through walls and terrain, but nothing on them says how far away the squadmate is. From a distance a green name looks the same whether the player stands twenty blocks or two hundred blocks away, which makes it hard to decide whether to regroup. Squadmate tags should show the distance in whole blocks after the name once the squadmate is a few blocks away. The dark backdrop should widen to cover it. Tags of non-squad players, and of squadmates standing close by, should look exactly as they do today.

Today the tag draw starts after the visibility checks. It measures only the name with func_78256_a, halves it into halfWidth and draws a black quad at alpha 0.25 from -halfWidth - 1 to halfWidth + 2, between y -3 and 6.5. The name is drawn at x = -width(name) / 2 + 1 and y -2. For a squadmate it is drawn twice: once as EnumChatFormatting.GREEN + name with colour -1, then as plain name in Color.GREEN. Other players get one draw in the yellowish Color(210, 210, 0). When isSquadmate or the creative flag is set, depth testing is off, so these tags show through blocks. The squad tag is therefore the one tag a viewer without the creative flag can see at any range, but it carries nothing beyond the name.

The missing piece is a sense of range. The tag's on-screen size changes with perspective, but through walls and over long stretches that is a poor cue. The viewer's own position and the squadmate's position are already at hand here: shouldDrawName computes dx, dy and dz between the two players from field_70165_t, field_70163_u and field_70161_v. So the renderer can build the distance itself, without help from SquadsClient or the server.

I put the distance on the same line as the name, as a bracketed suffix such as "[24 м]". The unit is in Russian to match the "Говорит" indicator. A second row under the name would need the quad to grow downward past 6.5 and would crowd the speaking line's spacing. A suffix only widens the existing quad. I draw it in a neutral grey, 0xAAAAAA. It then reads as secondary information and does not blend into the green name. A colour without an alpha byte is already used for the speaking line's 0x55FF55, so the font renderer handles that form the same way here.

Close squadmates need no number. Their tag is near enough to judge by eye, and a flickering "[2 м]" next to someone beside you is noise. I add a class constant SQUAD_DISTANCE_MIN of 8.0 blocks. The check is distance < SQUAD_DISTANCE_MIN, so 7.6 blocks gives no suffix and exactly 8.0 shows "[8 м]". Rounding uses Math.round, so 24.4 shows 24 and 24.5 shows 25. The grey colour also gets a constant, SQUAD_DISTANCE_COLOR, so both tuning values sit at the top of the class.

The distance comes from a new private helper, distanceToViewer. It reads the local player from Minecraft.func_71410_x().field_71439_g and returns the straight-line distance between the two players' feet. When there is no local player it returns -1. I do not reuse the eye-height dy from shouldDrawName. Eye heights differ when one player crouches, and a feet-to-feet figure is what a player means by "how far". I also do not call MathHelper.func_76133_a here. Math.sqrt on doubles is plain and avoids the float round trip. A second helper, formatSquadDistance, turns that value into the label, or into null when the distance is below the minimum. The -1 sentinel is always below 8.0, so a missing local player gives null on the same path as a close squadmate, with no separate branch.

In renderTag the label is computed once, just after the crouching flag, and only for squadmates. For everyone else it is null. That keeps the look-at test, the creative flag and the speaking check exactly as they are. The early returns before the GL calls are untouched, so no new GL call happens before glPushMatrix.

The backdrop width becomes labelWidth: the width of the name, plus the width of " " + distanceLabel when a suffix exists. halfWidth is then labelWidth / 2, and the four tessellator vertices keep their -halfWidth - 1 and halfWidth + 2 form. The comment above the quad uses a 40-wide name as its example. I reword it to speak of the whole label so it stays true, and the numbers still hold for a label 40 wide.

For the text I compute one textX = -labelWidth / 2 + 1 and use it for all three name draws. When there is no suffix, labelWidth equals width(name). Unary minus binds before the division, so textX is exactly the -width(name) / 2 + 1 used today. Non-squad tags and close squad tags therefore land on the same pixel as before. The suffix is drawn after the two green name draws, at textX + width(name + " "), on the same y of -2. func_78256_a skips formatting codes, so measuring plain name is right even though the first green draw carries the GREEN prefix.

An example: a non-squad player 30 blocks away with a name 40 wide. Today halfWidth is 20, the quad spans -21 to 22 and the name starts at -19. After the change labelWidth is 40 and every one of those numbers is the same. Now a squadmate 24.4 blocks away with the same name. Suppose " [24 м]" measures 30. Today the quad is -21 to 22 and the name starts at -19. After the change labelWidth is 70 and halfWidth is 35. The quad spans -36 to 37, the name starts at -34 and the grey "[24 м]" starts 40 plus the width of one space to the right of that. The whole label stays centred on the player.

The speaking indicator is still centred by its own width at y -12 and does not need to know about the suffix. The GL restore block at the end is unchanged, and the suffix uses no new state. It is drawn inside the same push, with texturing on, depth writes on and the brightness already set by func_77475_a. Because isSquadmate disables the depth test before anything is drawn, the suffix shows through terrain together with the name, which is the point.

The class header comment describes renderTag as drawing "the coloured name". I extend that sentence to mention the distance that follows a squadmate's name, so the overview stays accurate. No public name changes. onRenderNameTag keeps its signature and its registration. isSpeaking keeps its name and its Entity parameter, so a test that looks it up through getDeclaredMethod still finds it.

Distances are read from the entities' current positions rather than the interpolated event.x, y and z. Between ticks the figure may therefore lag by a fraction of a block, which rounding to whole blocks hides. A very long name plus a suffix only makes the quad wider. There is no clipping to handle.

A test can reach formatSquadDistance by reflection, the same way isSpeaking is reached. It should pin down that the result is null without a local player and below 8.0 blocks. It should also check that exactly 8.0 yields "[8 м]", and that rounding turns 24.5 into "[25 м]". A rendering check is harder to automate. For that I would look at one squadmate near and one far and confirm that the near tag is unchanged and the far tag's backdrop covers the suffix.

@@ -2,8 +2,9 @@
  * Hides the standard name label of every player seen by a player viewer, and draws a custom label
  * above each other player that faces the camera. onRenderNameTag filters the event and looks up
  * squad membership in SquadsClient. renderTag runs visibility checks, then draws a translucent
- * backdrop quad, the coloured name and a "Говорит" line when the voice-chat talk cache reports the
- * player talking. shouldDrawName gives a look-at test that gets stricter with distance, and
+ * backdrop quad, the coloured name (followed by the distance in blocks for a squadmate far enough
+ * away) and a "Говорит" line when the voice-chat talk cache reports the player talking.
+ * shouldDrawName gives a look-at test that gets stricter with distance, and
  * isSpeaking queries the voice-chat client. GL state changed between push and pop is reset at the
  * end because later rendering shares it.
  */
@@ -35,6 +36,15 @@
 public class SquadsNameTagRenderer {
 
     /**
+     * Squadmates closer than this many blocks get no distance suffix; their tag is near enough to
+     * judge by eye.
+     */
+    private static final double SQUAD_DISTANCE_MIN = 8.0D;
+
+    /** Colour of the distance suffix drawn after a squadmate's name. */
+    private static final int SQUAD_DISTANCE_COLOR = 0xAAAAAA;
+
+    /**
      * The event is cancelled before the self check, so the viewer's own label is also suppressed
      * rather than left to the default renderer, while non-player entities keep theirs.
      */
@@ -81,6 +91,8 @@
         // With field_70131_O at 0.8 the flag is set and the tag sits 0.8 + 0.35 + 0.85 = 2.0 above
         // y.
         boolean crouching = entity.field_70131_O < 0.85;
+        // Only squadmates get a distance suffix; for everyone else the label is the bare name.
+        String distanceLabel = isSquadmate ? formatSquadDistance(entity) : null;
 
         // A silent, non-squad player is skipped when the creative flag is off and the viewer is
         // not looking at them.
@@ -115,9 +127,13 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        // A name 40 wide gives halfWidth 20, so the black quad at alpha 0.25 spans x from -21 to
-        // 22 and y from -3 to 6.5.
-        int halfWidth = mc.field_71466_p.func_78256_a(name) / 2;
+        // The quad covers the name plus any distance suffix. A label 40 wide gives halfWidth 20,
+        // so the black quad at alpha 0.25 spans x from -21 to 22 and y from -3 to 6.5.
+        int labelWidth = mc.field_71466_p.func_78256_a(name);
+        if (distanceLabel != null) {
+            labelWidth += mc.field_71466_p.func_78256_a(" " + distanceLabel);
+        }
+        int halfWidth = labelWidth / 2;
         tessellator.func_78369_a(0.0F, 0.0F, 0.0F, 0.25F);
         tessellator.func_78377_a((-halfWidth - 1), -3D, 0.0D);
         tessellator.func_78377_a((-halfWidth - 1), 6.5D, 0.0D);
@@ -134,16 +150,21 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
 
         // Текст ника
+        // The name starts at the left edge of the whole label, so without a distance suffix it is
+        // centred exactly as before.
+        int textX = -labelWidth / 2 + 1;
         if (isSquadmate) {
             // Зелёный текст отряда
-            mc.field_71466_p.func_78276_b(EnumChatFormatting.GREEN + name,
-                    -mc.field_71466_p.func_78256_a(name) / 2 + 1, -2, -1);
-            mc.field_71466_p.func_78276_b(name,
-                    -mc.field_71466_p.func_78256_a(name) / 2 + 1, -2, Color.GREEN.getRGB());
+            mc.field_71466_p.func_78276_b(EnumChatFormatting.GREEN + name, textX, -2, -1);
+            mc.field_71466_p.func_78276_b(name, textX, -2, Color.GREEN.getRGB());
+            // Дистанция до союзника
+            if (distanceLabel != null) {
+                mc.field_71466_p.func_78276_b(distanceLabel,
+                        textX + mc.field_71466_p.func_78256_a(name + " "), -2, SQUAD_DISTANCE_COLOR);
+            }
         } else {
             // Жёлтый текст обычного игрока
-            mc.field_71466_p.func_78276_b(name,
-                    -mc.field_71466_p.func_78256_a(name) / 2 + 1, -2, new Color(210, 210, 0).getRGB());
+            mc.field_71466_p.func_78276_b(name, textX, -2, new Color(210, 210, 0).getRGB());
         }
 
         // Голосовой индикатор (поверх ника)
@@ -212,6 +233,35 @@
     }
 
     /**
+     * Returns the squadmate's distance from the local player as a label such as "[24 м]", or null
+     * when there is no local player or the squadmate is closer than SQUAD_DISTANCE_MIN blocks.
+     */
+    private static String formatSquadDistance(Entity entity) {
+        double distance = distanceToViewer(entity);
+        if (distance < SQUAD_DISTANCE_MIN) {
+            return null;
+        }
+        return "[" + Math.round(distance) + " м]";
+    }
+
+    /**
+     * Distance in blocks between the local player's feet and the entity's feet, or -1 when there is
+     * no local player.
+     */
+    private static double distanceToViewer(Entity entity) {
+        EntityClientPlayerMP localPlayer = Minecraft.func_71410_x().field_71439_g;
+
+        if (localPlayer == null) {
+            return -1.0D;
+        }
+
+        double dx = entity.field_70165_t - localPlayer.field_70165_t;
+        double dy = entity.field_70163_u - localPlayer.field_70163_u;
+        double dz = entity.field_70161_v - localPlayer.field_70161_v;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Returns false when no voice-chat client exists; renderTag calls this again for the indicator
      * instead of reusing its earlier result.
      */
